Two canvas matrix values that hold the same matrix are currently treated as different whenever one is kept in memory and the other is saved as a file. Two file-backed values with identical contents but different paths also count as different. Grouping, joining or de-duplicating rows then depends on an internal storage choice instead of on the matrix itself. Equality and hashing should follow the serialized matrix whatever the storage mode. When a file's contents cannot be read, values should still be compared as they are today.

Today `equalContent` looks only at how each value is stored. If both are saved as files, it compares `getFileName()` with `equals`. If both are in memory, it compares `getByteArray()` with `Arrays.equals`. A mixed pair leaves `isEqual` at false, and the comment admits this happens even when both describe the same matrix. `hashCode` follows the same split: `Objects.hashCode` of the file name for file-backed values, `Arrays.hashCode` of the bytes for in-memory ones.

The cause is that the interface has no way to reach the serialized matrix of a file-backed value. It only knows the path. So the helpers can only compare what they can reach. A cell that the platform moves to a file as a blob therefore stops being equal to its in-memory twin. A copied file also stops being equal to the original. `CanvasMatrixCell` extends `BlobDataCell`, so which mode a cell ends up in is mostly outside the user's control. That makes the current answer look arbitrary from the outside.

I want one way to get at the bytes whatever the storage mode, and equality and hashing built on it. I am adding a default method, `readContent`, to the interface. For an in-memory value it returns `getByteArray()`. For a file-backed value it reads the file with `Files.readAllBytes(Paths.get(getFileName()))`. It returns null when the name is null or the read fails with an `IOException` or an `InvalidPathException`. A default method keeps every existing implementation compiling: `CanvasMatrixCell` only implements `getByteArray`, `getFileName` and `isSavedAsFile`, and gains this behaviour for free. It probably has no member with the new name, but that still has to be checked.

I considered making `getByteArray` itself read the file for file-backed values. That would change what the existing accessor returns to every caller. The renderer already branches on `isSavedAsFile` and would not expect that. Keeping a separate reader leaves `getByteArray`, `getFileName` and `isSavedAsFile` exactly as they are.

With content available, `equalContent` compares the two arrays as soon as both reads succeed, whatever the storage modes. When at least one read fails, it falls back to the present rules unchanged. Two file-backed values compare by `getFileName().equals`, two in-memory values by `Arrays.equals` on `getByteArray()`, and a mixed pair stays unequal. The fallback matters for two cases. The first is a file that is missing or unreadable at comparison time. The second is an in-memory value whose `getByteArray()` is null. That value has null content, but today two such values are equal because `Arrays.equals(null, null)` is true, and I do not want to lose that.

`hashCode` has to agree with this. When `readContent` gives bytes, the hash is `Arrays.hashCode` of them, so equal contents give equal hashes across storage modes. Otherwise a file-backed value hashes its name with `Objects.hashCode`, as before. An in-memory value hashes `getByteArray()`, which at that point can only be null and gives 0. I checked every way two values can end up equal. If both contents are present and equal, both hash the same bytes. If two file-backed values share a name but the file cannot be read, both fall back to the name hash. If two in-memory values both hold null, both hash to 0. A file that becomes readable between two calls could in theory break this, but that race exists for any file-based identity.

For an example, take an in-memory value holding the bytes 1, 2, 3 and a file-backed value whose file holds the same three bytes. Under the present lines `equalContent` returns false. The hashes are the file name's string hash and 30817, since `Arrays.hashCode` folds 1, 2, 3 as 31·(31·(31·1+1)+2)+3. Under the new lines both reads yield the same array, `equalContent` returns true and both hashes are 30817. A second example is two file-backed values named after different files with identical bytes. Today they compare unequal because the names differ. Afterwards they compare equal and share the content hash. Two file-backed values pointing at the same path still compare equal, as long as the file is readable or as long as it is not.

Null file names need care. The old `equalContent` would throw a `NullPointerException` from `getFileName().equals` when the first name is null. `readContent` returns null for a null name, so the comparison reaches the same fallback and behaves as it does now. Rewriting that comparison to be null-safe is a separate matter I am not taking on here.

The costs and assumptions are real. Reading whole files inside equality and hashing is heavier than comparing two strings. These helpers are probably called from the cell's `equals` and `hashCode`, so hashing a column of file-backed matrices now reads each file. I also assume `getFileName()` holds a path that `Paths.get` can resolve from the working directory, probably an absolute path written when the cell was created. If it turns out to be relative to some other location, reads will fail and the old name-based rules will apply rather than anything breaking. The Javadoc of both helpers has to describe the new rules. The old comments about path-only comparison and the mixed-mode limitation become false and go.

Tests should pin down several cases. A mixed pair with identical bytes must compare equal with equal hashes. A mixed pair with different bytes must compare unequal. Two temporary files with identical bytes under different names must be equal. A file-backed value whose file has been deleted must be equal only to a value with the same name. It must also hash by that name. Two in-memory values with null byte arrays must stay equal with hash 0. Every equal pair in the suite should also be checked for matching hashes.

@@ -2,6 +2,10 @@
 
 import com.draralin.knime.icons.IconProvider;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -59,34 +63,45 @@
      * 
      * @param v1 The first value to compare.
      * @param v2 The second value to compare.
-     * @return True if both are saved as files with the same file name, or both are held in memory with the same byte
-     *         array.
+     * @return True if both describe the same serialized matrix, whether each is saved as a file or held in memory. If
+     *         the content of either value cannot be read, true only if both are saved as files with the same file
+     *         name, or both are held in memory with the same byte array.
      */
     static boolean equalContent(final CanvasMatrixValue v1, final CanvasMatrixValue v2) {
         boolean isEqual = false;
 
-        // File-backed values are compared by path only, never by file contents.
-        if (v1.isSavedAsFile() && v2.isSavedAsFile()) {
+        final byte[] content1 = v1.readContent();
+        final byte[] content2 = v2.readContent();
+
+        if (content1 != null && content2 != null) {
+            // Both contents are available, so the storage mode does not matter.
+            isEqual = Arrays.equals(content1, content2);
+        } else if (v1.isSavedAsFile() && v2.isSavedAsFile()) {
+            // At least one file could not be read: fall back to comparing the paths.
             isEqual = v1.getFileName().equals(v2.getFileName());
         } else if (!v1.isSavedAsFile() && !v2.isSavedAsFile()) {
             isEqual = Arrays.equals(v1.getByteArray(), v2.getByteArray());
         }
 
-        // Still false when one value is file-backed and the other is in memory, even if both
-        // describe the same matrix.
+        // A mixed pair whose file cannot be read stays unequal.
         return isEqual;
     }
 
     /**
      * @param v The value to generate a hash code from.
-     * @return A hash code for the file name, or for the byte array if the matrix is held in memory.
+     * @return A hash code for the serialized matrix, or for the file name if the file cannot be read.
      */
     static int hashCode(final CanvasMatrixValue v) {
         int hash = 0;
 
-        if (v.isSavedAsFile()) {
-            // Objects.hashCode gives 0 for a null name. Equal file names give equal hashes, which
-            // keeps this consistent with equalContent.
+        final byte[] content = v.readContent();
+        if (content != null) {
+            // Equal contents give equal hashes whatever the storage mode, which keeps this
+            // consistent with equalContent.
+            hash = Arrays.hashCode(content);
+        } else if (v.isSavedAsFile()) {
+            // Objects.hashCode gives 0 for a null name. Equal file names give equal hashes when the
+            // file cannot be read.
             hash = Objects.hashCode(v.getFileName());
         } else {
             hash = Arrays.hashCode(v.getByteArray());
@@ -108,4 +123,26 @@
      * @return If the canvas matrix is saved as a file instead of in memory.
      */
     boolean isSavedAsFile();
+
+    /**
+     * Reads the serialized matrix regardless of where it is stored.
+     *
+     * @return The byte array if the matrix is held in memory, or the bytes of the file if it is saved as a file. Null
+     *         if the file name is missing or the file cannot be read.
+     */
+    default byte[] readContent() {
+        byte[] content = null;
+
+        if (!isSavedAsFile()) {
+            content = getByteArray();
+        } else if (getFileName() != null) {
+            try {
+                content = Files.readAllBytes(Paths.get(getFileName()));
+            } catch (IOException | InvalidPathException e) {
+                // Leave the content unknown so callers can fall back to the file name.
+                content = null;
+            }
+        }
+        return content;
+    }
 }
